Every delivery made through a handler-backed delivery is queued with a post, even when the code asking for it is already running on that handler's thread. In that case the callback waits behind whatever else is in the looper's queue before it runs. That adds a needless hop and can reorder it against work the caller does right afterwards. I want an opt-in way, when building the delivery from a handler, to run such deliveries straight away if the request comes from the handler's own thread. The current behaviour must remain the default.

The handler constructor builds an anonymous Executor whose execute method always calls handler.post(command). Both postResponse overloads and postError go through that executor, so every ResponseDeliveryRunnable is queued as a message on the handler's looper. The runnable then delivers the result or error, calls finish on the request and finally runs the optional follow-up.

Posting is exactly right when the call comes from a network thread. It is also used, without any check, when the caller is already on the handler's thread. The program builds its delivery from a handler on the main looper. So any response produced on the main thread, such as one served without touching the network, goes to the back of the main queue. deliverResponse and finish then run on a later loop iteration rather than during the call that produced the result. For callers who want the result in hand before they continue, that costs a frame of latency and gives an ordering they cannot control.

I do not want to change this for everyone. Some code may well depend on delivery always being asynchronous: listeners that assume the request call has returned before the callback fires, or state that is set just after the request is queued. Running deliveries in place by default would be a silent behaviour change. So the new behaviour is a flag on a second handler constructor. The existing one-argument constructor delegates with false, and the main-looper construction in the client keeps queueing every delivery exactly as today.

The check belongs in the handler-wrapping executor and nowhere else. The Executor constructor hands full control to whatever executor the caller passes, and that caller can already run commands directly. Only the handler path has a looper to compare against. Inside execute, I compare Looper.myLooper() with handler.getLooper(). If they match and the flag is set, command.run() is called directly; otherwise the command is posted as before. This needs an import of android.os.Looper, from the platform library the file already uses for Handler.

I also considered letting postResponse and postError choose per call. That would mean changing the ResponseDelivery interface, which other code implements or calls, and it would spread one decision across three methods. A construction-time choice keeps the interface untouched and keeps the three entry points identical.

Edge cases. On a thread with no looper, Looper.myLooper() returns null. A handler's getLooper() never does, so the comparison fails and the command is posted, which is the correct fallback for a worker thread. When running in place, the ResponseDeliveryRunnable keeps its order: deliver, then finish, then the follow-up runnable, all before postResponse or postError returns. An exception thrown by a listener will then propagate to the caller of postResponse instead of surfacing from the looper. That is the main reason the option stays off unless asked for. Reentrancy is possible too: a listener that issues a new request that is answered synchronously will nest deliveries. I will mention this in the constructor's documentation wording rather than try to prevent it.

For example, take a delivery built with the flag set on the main looper, and a call to postResponse made from the main thread with a successful response. Today handler.post queues the runnable, so deliverResponse has not run when postResponse returns. With the change, deliverResponse and finish have both run by the time it returns. If the same call comes from a network thread, myLooper is null or a different looper, and the command is posted exactly as now. With the one-argument constructor, both calls post, as they do today.

Tests should check three things. Under a looper-backed test harness, a main-thread postResponse with the flag set must invoke deliverResponse synchronously. With the flag off, it must not run until the looper is idled. A call from another thread must always post. The class comment also needs a sentence about the option, and the executor's inline comment needs correcting, because "every delivery task is posted" stops being true when the flag is on.

@@ -1,6 +1,7 @@
 package com.minenia.global.android.network.core;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.minenia.global.android.network.HttpRequest;
 import com.minenia.global.android.network.HttpResponse;
@@ -10,7 +11,8 @@
 
 /**
  * Hands finished responses or errors back to their requests on whatever thread the given executor
- * or handler runs.
+ * or handler runs. A handler-based delivery can optionally run a delivery in place when it is
+ * requested from the handler's own thread, instead of queueing it behind other messages.
  */
 public class ExecutorDelivery implements ResponseDelivery {
 
@@ -25,13 +27,29 @@
      * @param handler {@link Handler} to post responses on
      */
     public ExecutorDelivery(final Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a new response delivery interface.
+     *
+     * @param handler {@link Handler} to post responses on
+     * @param runImmediatelyOnHandlerThread if {@code true}, a delivery requested from the
+     *        handler's own thread runs right away, before the posting call returns, instead of
+     *        being queued; listener exceptions and nested deliveries then reach the caller
+     */
+    public ExecutorDelivery(final Handler handler, final boolean runImmediatelyOnHandlerThread) {
         // Make an Executor that just wraps the handler.
         responsePoster = new Executor() {
-            // Every delivery task is posted to the handler's looper, so callbacks run on that
-            // thread, not the network thread.
+            // Delivery tasks run on the handler's looper, so callbacks run on that thread, not
+            // the network thread. When allowed and already on that thread, they run in place.
             @Override
             public void execute(Runnable command) {
-                handler.post(command);
+                if (runImmediatelyOnHandlerThread && Looper.myLooper() == handler.getLooper()) {
+                    command.run();
+                } else {
+                    handler.post(command);
+                }
             }
         };
     }
